The populator template is tested only for a named package, while the interceptor template is also tested in the default package. Populators generated into the default package should also be checked: no package statement, and the code must compile. The declaration check should cover the whole generic clause.

The populator test runs two CsvSource rows. One row implements Populator and the other extends AbstractConverter. Both always use packageFragment("com.acme.populators") and compile into that package. The interceptor test has a row with '' that renders a class in the default package and asserts that no "package " text appears. Nothing does the same for populator.vm, so a populator generated into the default package could emit a stray "package ;" and no test would catch it.

The CSV rows have a second weakness. The declaration "implements Populator<ProductModel, ProductData>" is unquoted, and its inner comma splits it. The row "false,implements Populator<ProductModel, ProductData>" therefore gives declaration = "implements Populator<ProductModel" and a third value "ProductData>". That third value is probably ignored as an unused argument. As a result the contains check only looks at the first half of the generic clause. If I add a package column now, that stray third value would become the package name. So I quote the declarations, for example 'implements Populator<ProductModel, ProductData>', and the whole clause is checked.

I add a packageName parameter with three rows. The two existing rows keep com.acme.populators, and a new row uses the Populator variant with ''. The test passes packageName to packageFragment and to compile. For the empty name, packageFragment gives the path /training/src/ and compile resolves "" to the src folder itself, the same as for the interceptor's empty-package case. I also add the same package check as the interceptor test: assertEquals(packageName.isEmpty(), !java.contains("package "), java). The source and target classes stay in com.acme.model and com.acme.data. A default-package class can still import them, so the property copy lines and the compile step should still work there.

I extend this test rather than copying it, because the class loader, converter and property assertions all still apply unchanged. The method comment gets a sentence about the '' row, the same way the interceptor test documents its own.

@@ -109,13 +109,17 @@
 
     /**
      * The flag decides whether the class implements Populator or extends AbstractConverter. Both
-     * are checked with the same source and target types.
+     * are checked with the same source and target types. The declarations are quoted so that the
+     * comma inside the type arguments does not split them. The last row's '' renders the populator
+     * in the default package, as for the interceptors.
      */
     @ParameterizedTest
-    @CsvSource({"false,implements Populator<ProductModel, ProductData>", "true,extends AbstractConverter<ProductModel, ProductData>"})
-    void populatorTemplateGivesACompilingPopulatorCopyingTheMatchingProperties(boolean extendsConverter, String declaration)
-            throws Exception {
-        PopulatorMetaInfo meta = new PopulatorMetaInfo(packageFragment("com.acme.populators"), "ProductPopulator");
+    @CsvSource({"false,'implements Populator<ProductModel, ProductData>',com.acme.populators",
+            "true,'extends AbstractConverter<ProductModel, ProductData>',com.acme.populators",
+            "false,'implements Populator<ProductModel, ProductData>',''"})
+    void populatorTemplateGivesACompilingPopulatorCopyingTheMatchingProperties(boolean extendsConverter, String declaration,
+            String packageName) throws Exception {
+        PopulatorMetaInfo meta = new PopulatorMetaInfo(packageFragment(packageName), "ProductPopulator");
         meta.setSourceClass("com.acme.model.ProductModel");
         meta.setTargetClass("com.acme.data.ProductData");
         meta.setExtendsAbstractConverter(extendsConverter);
@@ -138,7 +142,9 @@
         // Only code and stock get a copy line. name and the variants collection must produce none.
         assertFalse(java.contains("setName"), java);
         assertFalse(java.contains("setVariants"), "collections of other element types are not copied: " + java);
-        compile("com.acme.populators", "ProductPopulator", java);
+        // The package statement must appear only when the package name is non-empty.
+        assertEquals(packageName.isEmpty(), !java.contains("package "), java);
+        compile(packageName, "ProductPopulator", java);
     }
 
     @Test
